Layouts can bind a view's top margin to a value, but the bottom margin can only be fixed in XML or set from code. Let layouts bind android:layout_marginBottom in the same way, leaving the other margins alone, so spacing below a view can follow its view model.

The only margin adapter here is setTopMargin. It casts the layout params to MarginLayoutParams, passes the left, right and bottom margins back as they are, puts the truncated dimen in the top slot and reapplies the params. Nothing here accepts a bottom margin, and since margins belong to the layout params and not to the view, the binding framework probably has no setter to fall back on. A layout that binds android:layout_marginBottom to an expression would then most likely fail to build.

I add a sibling adapter, setBottomMargin, under the platform attribute name. Widening setTopMargin to take both values is the other obvious route, but the generated binding classes for the password and user info screens already call it with a view and one float, so its signature should stay. A separate method also lets a layout bind either margin alone. I keep the float parameter and the int cast so that one dimension expression means the same number of pixels on either side.

Take a view with margins of 16 left, 8 top, 16 right and 0 bottom. Today setTopMargin with 24.9 gives 16, 24, 16, 0, and no call here can alter that last 0. With the new adapter, setBottomMargin with 24.9 gives 16, 8, 16, 24. If a layout binds both attributes, the order does not matter, because each adapter reads the other margin from the current params before writing its own.

The new adapter shares the limit of the existing one: params that are not MarginLayoutParams fail the cast with a ClassCastException. I leave that consistent, since silently ignoring the attribute would hide a layout mistake. The summary comment at the top mentions only the top margin, so it has to name both. A test should pin down that only the bottom margin changes, that 24.9 becomes 24, and that applying top then bottom gives the same result as bottom then top.

@@ -1,8 +1,8 @@
 /*
  * Static data binding adapters that turn layout attributes into view calls: EditText text and
  * caret, QDRefreshLayout load-more flags, visibility, focus, enabled state, click, long-click and
- * focus commands, image sources and top margin. The binding framework picks an adapter by
- * attribute name and, for the four android:src overloads, by argument type. Click adapters
+ * focus commands, image sources, top and bottom margin. The binding framework picks an adapter
+ * by attribute name and, for the four android:src overloads, by argument type. Click adapters
  * subscribe RxView streams that run a Command on each event. The last four methods delegate to
  * adapters above under other names.
  */
@@ -267,6 +267,17 @@
         view.setLayoutParams(params);
     }
 
+    //---------------修改view的下边距--------------
+    @BindingAdapter("android:layout_marginBottom")
+    public static void setBottomMargin(View view, float dimen) {
+        // Needs MarginLayoutParams, as setTopMargin does.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // Only the bottom margin changes, truncated from float like the top one, so both
+        // attributes can be bound on one view in any order.
+        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, (int) dimen);
+        view.setLayoutParams(params);
+    }
+
     // The generated binding classes call the adapters above under these names as well.
     public static void setCommand(View view, final Command<View> command, final boolean isThrottleFirst) {
         bindClickCommandView(view, command, isThrottleFirst);
